The Edit : Image tests repeat the same long line at every call made by a dotted "dialog.method" name. Each one writes out the empty-string check, coPlot.processMethod, and either an argument array or null. Calls by name should read as the method and its plain arguments, with the success check done in one place, and with no change to what the tests check.

Seven calls in these tests go through coPlot.processMethod by a dotted name. Three are in the @Before that builds the two icon images, three are in the Undo All and Delete test, and one opens the editor from Create : Image. Every one has the same shape. It wraps the call in assertEquals("", ...), and it builds its arguments with new String[] {...} or passes null when there are none. The noise hides what differs between the calls, which is only the method name and its arguments. Each new call-by-name check also means copying the pattern and remembering the null convention.

I want one small helper in the test class that takes the dotted name and its arguments as varargs. It asserts that processMethod returns an empty string. When no arguments are given it passes null, not an empty array. That keeps exactly what processMethod receives today for pressDelete, pressUndoAll and pressEdit. An empty array might be read differently from null inside processMethod, so I do not want to risk that. I name it assertCalls so that the check stays visible at each call site. A plain name like call could also plausibly clash with something the Program superclass offers.

I do not want to route everything through the dialogs' own methods instead, as the other tests do. The point of these particular lines is to exercise the by-name path. The Undo All test's comment says so explicitly: calls with the pdEditImage prefix reach the open editor. So the calls must keep going through processMethod. Only the wrapping around them becomes shared.

Take two examples. Today the first click in createImages is assertEquals("", coPlot.processMethod("pdCreateImage.clickMouse", new String[] {"2", "2", "true"})). With the helper it becomes assertCalls("pdCreateImage.clickMouse", "2", "2", "true"). That passes the same three-element array {"2", "2", "true"} and fails in the same way if anything other than "" comes back. Today the delete is assertEquals("", coPlot.processMethod("pdEditImage.pressDelete", null)). With the helper it becomes assertCalls("pdEditImage.pressDelete"). There the varargs array has length 0, so null is passed exactly as before.

Nothing is dropped or loosened. Every call that was checked for an empty result still is. The order of calls, the coordinates that the right press and the Pick One clicks rely on, and the Icons:Tools:2 file name that the icon picker test reads back as index 2 all stay as they are. The @Before comment says each call is expected to return an empty string. It stays true, but I reword it to say the helper does the checking. The one thing to keep an eye on is a single-argument call such as the file name. With varargs, "Icons:Tools:2" becomes a one-element array, the same as new String[] {"Icons:Tools:2"} today.

@@ -29,16 +29,22 @@
     /** Create : Image puts icons at 2,2 and 5,5. */
     @Before
     public void createImages() throws Exception {
-        // Each call is expected to return an empty string. The file name is set before the clicks,
-        // so both images get Icons:Tools:2, which the icon picker test later finds as index 2.
-        assertEquals("", coPlot.processMethod("pdCreateImage.setFileName", 
-            new String[] {"Icons:Tools:2"}));
+        // Each call is checked by assertCalls to return an empty string. The file name is set
+        // before the clicks, so both images get Icons:Tools:2, which the icon picker test later
+        // finds as index 2.
+        assertCalls("pdCreateImage.setFileName", "Icons:Tools:2");
         // The clicks at 2,2 and 5,5 make objects 0 and 1 in that order. The right press at 2,2 and
         // the Pick One clicks at 5,5 further down rely on these positions.
-        assertEquals("", coPlot.processMethod("pdCreateImage.clickMouse", 
-            new String[] {"2", "2", "true"}));
-        assertEquals("", coPlot.processMethod("pdCreateImage.clickMouse", 
-            new String[] {"5", "5", "true"}));
+        assertCalls("pdCreateImage.clickMouse", "2", "2", "true");
+        assertCalls("pdCreateImage.clickMouse", "5", "5", "true");
+    }
+
+    /**
+     * Calls a method by its dotted "dialog.method" name through coPlot.processMethod and checks
+     * that it returns an empty string. With no arguments, null is passed as the argument array.
+     */
+    void assertCalls(String method, String... args) {
+        assertEquals("", coPlot.processMethod(method, args.length == 0 ? null : args));
     }
 
     /** Edit : Image, as its menu item opens it, with every image picked. */
@@ -174,14 +180,14 @@
         assertEquals(coPlot.pTranslate.nothingToUndo(), coPlot.statusText);
         // Calls by name with the pdEditImage prefix reach the open editor, just as its own methods
         // do.
-        assertEquals("", coPlot.processMethod("pdEditImage.setAngle", new String[] {"45"}));
-        assertEquals("", coPlot.processMethod("pdEditImage.pressDelete", null));
+        assertCalls("pdEditImage.setAngle", "45");
+        assertCalls("pdEditImage.pressDelete");
         // Closing the confirmation counts as no answer: both images stay and the editor remains
         // open.
         assertEquals("", shown(PDEditImageD.class).pressCloseWindow()); //no answer
         assertEquals(2, drawing.getSize());
         assertTrue(edit.isShowing());
-        assertEquals("", coPlot.processMethod("pdEditImage.pressUndoAll", null));
+        assertCalls("pdEditImage.pressUndoAll");
         // Undo All removes the 45 degree angle, restoring the text taken before the editor opened.
         assertEquals(before, drawText());
 
@@ -194,7 +200,7 @@
 
     @Test
     public void createImageEditAClickAndItsPickAndMoveToolsOpenTheEditor() {
-        assertEquals("", coPlot.processMethod("pdCreateImage.pressEdit", null));
+        assertCalls("pdCreateImage.pressEdit");
         // Create : Image's Edit button leaves the editor in rDialog with only the last image made,
         // object 1, picked.
         PDEditImage edit = (PDEditImage)coPlot.rDialog;
